The product grid can only show the list it was constructed with. Refreshing or paging means the hosting screen has to mutate the exact list it handed over and then pick a notification call itself, usually a blanket full refresh that rebinds and reloads images for every row. There is also no way to ask the adapter which entry sits at a given position. Callers should be able to replace the whole set, append a page of new entries, clear the grid and read an entry by position through the adapter. Each change should redraw only what it needs to.

Today the adapter is a thin binder. The constructor stores whatever `List` the caller passes, by reference, and nothing else ever assigns `items`. `getItemCount` reports its size, treating null as empty. `bindItem` reads the `AdBean` at the position four separate times for the name, price, description and image, then a fifth time for the tag flag, casting `items.get(position)` each time. There is no public way to change or inspect the contents.

That limits how the hosting screen can work with the grid. The activity holds a `MyRVAdapter` field. If it wants to show fresh results or load another page, it has to keep its own handle on the list it passed in, mutate that list in place, and call one of the notify methods itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and restarts every image load through `ImageLoader`. If it builds a new list instead of mutating the old one, there is no way to give it to the adapter short of constructing a new adapter. Row click handling also probably needs the entry behind a holder, and at the moment the only way to get it is to reach into the package-private `items` and cast.

I want the adapter to own these operations. `getItem(int)` returns the `AdBean` at a position. `setItems(List)` swaps in a new list and calls `notifyDataSetChanged`, since a wholesale replacement has no meaningful range. `addItems(List)` appends and announces only the inserted range with `notifyItemRangeInserted`. `clearItems()` empties the grid and announces the removal with `notifyItemRangeRemoved`. `bindItem` then fetches the bean once through `getItem` and uses that local for all five fields, including the tag flag.

The code suggests another route: have `addItems` call `items.addAll` directly on the stored list. That matches the constructor's "keep a reference" idea, but it would write into a list the caller owns. If that list is unmodifiable, for example from `Collections.unmodifiableList` or `Arrays.asList`, the append throws. Even if it succeeds, it silently changes the caller's data. So `addItems` and `clearItems` build a fresh `ArrayList` and assign it to `items`. From then on the adapter holds its own list. Edits the caller later makes to the original list no longer appear in the grid.

That does make the constructor comment incomplete, because it promises that changes to the caller's list show up once notified. I am rewording it to say the reference is kept until one of these two methods swaps in the adapter's own list. `setItems` deliberately keeps the constructor's by-reference behaviour, so replacing the list and later mutating it plus notifying still works the same way it does today.

Edge cases. `addItems` with a null or empty argument returns without notifying. Announcing a zero-length insert is pointless, and `addAll(null)` would throw. When `items` is null, `addItems` starts from an empty `ArrayList`, and `getItemCount` already reports 0 for null, so the insert range starts at 0. `clearItems` on an already empty or null list does nothing. Otherwise it records the count before replacing the list, so the removed range is correct. `setItems(null)` is allowed and shows an empty grid, because `getItemCount` handles null. `getItem` does no bounds checking beyond what `List.get` does, which is the same as the current casts in `bindItem`.

Here is an example. The adapter is built with three beans and the user scrolls to load two more. Today the activity must append to its own list and call a notify method itself; with `notifyDataSetChanged`, rows 0 through 2 are rebound and their images requested again. With the new method, `addItems` of those two computes `start` as 3, stores a five-element list and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 get bound. A second case: `clearItems` on those five calls `notifyItemRangeRemoved(0, 5)`, and `getItemCount` afterwards returns 0.

Binding output does not change. A bean with price 5 still shows "5$  ", the tag is still visible only when `getTagFlag()` is exactly 1 and `GONE` otherwise, and the click and long-click handlers are still attached only when `itemClickListener` is non-null at bind time. The only difference in `bindItem` is that it reads the bean once instead of five times. Everything the activity does today with the constructor, `setOnItemClickListener` and the adapter as a `RecyclerView.Adapter` keeps working, because no existing signature changes.

The only new import is `java.util.ArrayList`. The file's raw `List` style stays: the new methods take and build raw lists, matching the field and constructor. All notify calls are inherited from `RecyclerView.Adapter`, which the class already extends.

Tests should pin the following. After `addItems`, `getItemCount` equals the old count plus the appended size, and `getItem` at the old end returns the first appended bean. An unmodifiable list passed to the constructor survives `addItems` without an exception and is left unchanged. `addItems(null)` and an empty list leave the count alone. `clearItems` drops the count to 0. `setItems` replaces the contents and keeps the caller's list by reference, and `setItems(null)` yields 0. With an adapter data observer registered, the tests can also check that appending fires an insert for exactly the new range and clearing fires a removal for the old count.

@@ -15,6 +15,7 @@
 import com.sydedex.sdk.bean.AdBean;
 import com.sydedex.sdk.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRVAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // Keeps a reference to the caller's list rather than a copy, so changes to that list show
-        // up here once the adapter is notified.
+        // up here once the adapter is notified. This holds until addItems or clearItems swaps in
+        // the adapter's own list; setItems keeps the given list by reference in the same way.
         this.items = items;
     }
 
@@ -42,10 +44,11 @@
      * price of 5 shows as `5$  `. The image is fetched through the shared `ImageLoader`.
      */
     public void bindItem(GridViewHolder holder, int position) {
-        holder.nameText.setText(((AdBean) items.get(position)).getName());
-        holder.priceText.setText(((AdBean) items.get(position)).getPrice() + "$  ");
-        holder.descText.setText(((AdBean) items.get(position)).getDescription());
-        ImageLoader.getInstance().loadImage(context, ((AdBean) items.get(position)).getImageUrl(), holder.imageView);
+        AdBean bean = getItem(position);
+        holder.nameText.setText(bean.getName());
+        holder.priceText.setText(bean.getPrice() + "$  ");
+        holder.descText.setText(bean.getDescription());
+        ImageLoader.getInstance().loadImage(context, bean.getImageUrl(), holder.imageView);
 
         // Click and long-click handlers are attached only when a listener is already set, so a
         // listener set later affects only rows bound after that.
@@ -54,7 +57,7 @@
             holder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, holder));
         }
 
-        int i = ((AdBean) items.get(position)).getTagFlag();
+        int i = bean.getTagFlag();
         // Only a tag flag of exactly 1 shows the tag; any other value hides it and frees its
         // layout space.
         if (i == 1) {
@@ -69,6 +72,13 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry shown at `position`.
+     */
+    public AdBean getItem(int position) {
+        return (AdBean) items.get(position);
     }
 
     @Override
@@ -88,4 +98,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces everything shown with `newItems` and redraws the grid. As with the constructor, the
+     * given list is kept by reference; null shows an empty grid.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends `moreItems` after the current entries and announces only the new range, so rows
+     * already on screen are not rebound. The adapter then holds its own copy of the combined
+     * list, so the list it was given earlier is never modified.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List merged = items == null ? new ArrayList() : new ArrayList(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every entry and announces the removed range. The list it was given earlier is left
+     * untouched.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
